The tutorial is supposed to open the authentication screen when the user swipes past its end, but the swipe never does. The check compares the scrolled position with the pager's child count, which counts attached page views rather than tutorial pages, so with a short tutorial the condition can never be met. Swiping beyond the last page should open authentication. Dragging back from the last page must not open it. Neither swiping nor the skip button should open authentication twice in a row. Once the user comes back to the tutorial, both should work again.

Today the scroll listener is set on the circle indicator. The indicator forwards the pager's events to it. In onPageScrolled it reads mViewFlow.getChildCount() and opens authentication only when the scrolled position equals that count, the offset is zero and the current item equals that count. The ViewPager positions run from 0 to the adapter count minus one. The child count is the number of page views the pager currently holds. With setOffscreenPageLimit(3) and a FragmentPagerAdapter, that is probably every page within three of the current one.

Take a tutorial of four pages as an example. From any page, all four are within three positions, so once they exist the child count is 4. The highest position onPageScrolled can report is 3. The condition position == arrayLength is then never true, and the swipe hand-off is dead code. With more pages the two numbers only coincide by accident of the window size. They say nothing about where the tutorial ends. The cause is using the view hierarchy as a stand-in for the page count, when the page count is really the adapter's getCount(), which comes from TutorialPageFragment.ids.

There is also a second problem with the approach itself. A ViewPager cannot scroll to a position beyond its last page. Waiting for a settled position one past the end can therefore never work, whatever number it is compared against. "Swiping past the end" has to be recognised as a gesture: a drag that begins on the last page and never moves the pager off it. When the user drags beyond the last page, the pager pins itself at the last position with zero offset and shows its edge effect. It still reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE.

So I want to drive the detection from onPageScrollStateChanged. When the state becomes DRAGGING, I record whether the current item is the last page, which is the adapter count minus one. During the drag, any onPageScrolled call with a position other than the last page, or with a non-zero offset, clears that record. That is what dragging back toward the previous page produces. onPageSelected also clears it, because a page change means the drag did not run past the end. When the state returns to IDLE, the gesture counts only if the record is still set and the pager is still on the last page. Then authentication opens. SETTLING is ignored, so a release that settles back onto the last page is judged at IDLE.

Two small private helpers make this readable: one returns the last page index from the pager's adapter and one says whether the current item is that index. The adapter is set in onCreate before the indicator is bound, so reading it through mViewFlow.getAdapter() is safe there. I prefer this to keeping a second reference to the adapter in a field. With an empty adapter the last index is -1 and no current item matches it, so nothing fires.

With the same four pages, the new lines behave like this. The user is on page 3 and drags left beyond the touch slop. The state becomes DRAGGING and the flag is set. The pager reports onPageScrolled(3, 0, 0) while pinned, which keeps the flag. On release the state goes to IDLE, the current item is still 3, and authentication opens. If the user is on page 3 and drags right instead, the pager reports position 2 with an offset between 0 and 1, which clears the flag. Whether it settles on page 2 or snaps back to page 3, nothing opens. Arriving at page 3 from page 2 also opens nothing, because that drag started on page 2. The user gets to see the last page before the next swipe hands off.

For a single-page tutorial, the only page is also the last. Any drag past either edge then counts, which seems right: there is nothing else to swipe to. A tap never reaches DRAGGING, because the pager only enters that state after the touch slop, so taps on the last page do not hand off.

The old code had a latent repeat problem, and the new gesture and the skip button share it. showAuthActivity starts a new activity every time it is called. A skip tap landing together with the end of a swipe, or a quick double tap on the skip button, would stack two authentication screens. The comment there says the tutorial deliberately stays alive so Back from authentication returns to it. Because of that, I cannot just finish the activity. Instead I add a flag that showAuthActivity sets and checks, so only the first call in a row starts the activity. That flag is reset in a new onResume override. Coming back from authentication makes both the swipe and the skip button work again. The override calls super.onResume() first, so whatever the base activity does there probably still runs. onResume also clears the drag record, so a half-finished gesture from before the hand-off cannot carry over.

The listener stays on the indicator and not on the pager, for the same reason the existing comment gives: setViewPager makes the indicator the pager's listener, and it relays all three callbacks. The CirclePageIndicator forwards onPageScrollStateChanged as well, which the new detection relies on. The offscreen limit and its comment are untouched. Nothing depends on the child count any more, so the limit no longer affects the hand-off.

For callers nothing changes in shape. getLaunchIntent still returns the same intent, and the splash screen and the tests that launch this class still get a TutorialActivity. The visible differences are that swiping past the last page now opens authentication, and that repeated triggers open it only once until the tutorial is resumed. The class header comment describes the hand-off as happening "when the user swipes to the end" and says the indicator relays scroll events. I will update it to say the swipe must go past the last page, that scroll-state events are relayed too, and that the hand-off opens at most once per visit.

A test should pin down several cases. On the last page, a drag past the end followed by idle launches AuthActivity exactly once. A drag from the last page back to the previous one launches nothing. Settling onto the last page from the one before launches nothing. Two skip clicks in a row start one activity. After the activity is paused and resumed, a further skip click starts another. In the existing sign-in test setup this can probably be driven by invoking the indicator's forwarded callbacks directly with the position values above, rather than by simulating touch input.

@@ -1,8 +1,10 @@
 /*
  * Shows swipeable tutorial pages and then hands off to the authentication screen, either from the
- * skip button or when the user swipes to the end. Each page is a TutorialPageFragment built from
- * its index, with the page count taken from TutorialPageFragment.ids. The circle indicator is
- * bound to the pager and relays scroll events to the listener set on it.
+ * skip button or when the user tries to swipe past the last page. Each page is a
+ * TutorialPageFragment built from its index, with the page count taken from
+ * TutorialPageFragment.ids. The circle indicator is bound to the pager and relays scroll and
+ * scroll-state events to the listener set on it, which is where the swipe past the end is
+ * detected. Authentication is opened at most once until the tutorial is resumed again.
  */
 package com.DALLEVAN.gonative.ui.activities.newdis;
 
@@ -24,6 +26,10 @@
 
 public class TutorialActivity extends BaseActivity {
 	private ViewPager mViewFlow;
+	// True while the current drag started on the last page and has not moved the pager off it.
+	private boolean mDraggingPastEnd;
+	// Set once authentication has been opened; cleared when the tutorial comes back into view.
+	private boolean mAuthShown;
 
 	public static Intent getLaunchIntent(Context context) {
 		return new Intent(context, TutorialActivity.class);
@@ -48,25 +54,42 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
+				// A page change means the drag did not run past the end.
+				mDraggingPastEnd = false;
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int arrayLength = mViewFlow.getChildCount();
+				// Dragging beyond the last page keeps the pager pinned there with no offset; any
+				// movement toward an earlier page cancels the swipe past the end.
+				if (mDraggingPastEnd && (position != getLastPage() || positionOffset != 0
+						|| positionOffsetPixels != 0)) {
+					mDraggingPastEnd = false;
+				}
+			}
 
-				// Opens authentication only once scrolling has settled exactly on a page whose
-				// index equals the pager's child count and that page is current.
-				if (position == arrayLength && positionOffset == 0
-						&& positionOffsetPixels == 0) {
-					if (mViewFlow.getCurrentItem() == arrayLength) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingPastEnd = isOnLastPage();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Opens authentication once a drag that began on the last page comes to rest
+					// without having left it.
+					boolean swipedPastEnd = mDraggingPastEnd && isOnLastPage();
+					mDraggingPastEnd = false;
+					if (swipedPastEnd) {
 						showAuthActivity();
 					}
 				}
 			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 		mIndicator.setViewPager(mViewFlow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from authentication lands here again, so allow the hand-off to be opened anew.
+		mAuthShown = false;
+		mDraggingPastEnd = false;
 	}
 
     @Override
@@ -86,8 +109,22 @@
     }
 
 	private void showAuthActivity() {
+		// Swipe and skip can both fire around the same moment; open authentication only once.
+		if (mAuthShown) {
+			return;
+		}
+		mAuthShown = true;
 		// The tutorial is not finished, so Back from authentication returns to it.
 		startActivity(AuthActivity.getLaunchIntent(this));
+	}
+
+	private int getLastPage() {
+		return mViewFlow.getAdapter().getCount() - 1;
+	}
+
+	private boolean isOnLastPage() {
+		int lastPage = getLastPage();
+		return lastPage >= 0 && mViewFlow.getCurrentItem() == lastPage;
 	}
 
 	private class TutorialPagerAdapter extends FragmentPagerAdapter {
